The gif list cannot be searched. The adapter already keeps one list of every entry and a second list of the entries on screen, but nothing ever narrows the second list. The row count also follows `titles` while thumbnails read the on-screen list, so the two could not diverge safely anyway.

The adapter should support the platform's standard text filtering. Typing part of a gif's name should narrow the grid, and clearing the text should bring every entry back. Each remaining row must keep its own title and the thumbnail key it has in the unfiltered grid.

Today the adapter receives a `String[] titles` and builds two lists, `allItems` and `shownItems`. It fills them only inside `getView`, on the first bind, guarded by `loaded`. After that nothing changes them. `getCount` returns `titles.length`. `getView` sets the text from `titles[position]`, copies `shownItems` into a fresh array on every bind, and hands `myTaskParams[position]` to `ThumbnailLoader.load` with `String.valueOf(position + 1)` as the key. The split into an "all" list and a "shown" list strongly suggests filtering was meant to exist. The private `sanitizeTitle` helper, which strips the mp3 and wmv extensions, digits, brackets and dots from a name, suggests the same thing. Neither is used for it.

That is the gap. The list can hold many gifs, and the user has no way to narrow it. The structure also makes adding a filter risky. Row count, row text and thumbnail all depend on the adapter `position`, but they read from two different sources. If `shownItems` ever became shorter than `titles`, the lookup into `myTaskParams` would throw. The existing comment says as much: shownItems must hold at least getCount() entries.

I want the adapter to implement `android.widget.Filterable`. Then the activity can call `getFilter().filter(text)` from a search box, which is the standard mechanism for list and grid adapters. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it coalesces rapid typing. A hand-rolled filter method would repeat all of that. The alternative of rebuilding the adapter with a shorter array is worse, because the constructor shows a toast on every construction.

The first structural decision is that the visible set is described by indices into the original data, not by copies of strings. I keep a third list, `shownPositions`, parallel to `shownItems`. It holds, for each visible row, its index in `titles` and `allItems`. That index does two jobs. The title text can still come from `titles[originalPosition]`, so the documented behaviour that later edits to the caller's array change the text is kept. The thumbnail key can also stay what it is today in the unfiltered grid. If I kept `position + 1` as the key, filtering would give a different gif the key "1" that another gif used a moment earlier, and the loader would likely show or cache the wrong image. Taking the original index avoids that. Using `allItems.indexOf(url)` would be simpler, but it breaks on duplicate URLs, which the parallel index list handles for free.

The second decision is to fill the lists in the constructor instead of lazily in `getView`. Filtering can be requested before any row has been bound. In that case `allItems` would still be empty, and the filter would find nothing and then have nothing to restore. With the fill in the constructor, `allItems` never changes after construction. That matters because `performFiltering` reads it from a worker thread. I still set `loaded = 1` there and keep the field, since it is package-visible and something else may look at it. The per-bind `listnonEditable` copy and the array copy of `shownItems` go away. `getView` now reads `shownItems.get(position)` and `shownPositions.get(position)` directly.

`getCount` then returns `shownItems.size()`. Count and thumbnail now read the same list, which removes the mismatch the old comment warned about. At construction `shownItems` holds exactly the entries of `titles`, so for a caller that never filters the count is unchanged.

Matching uses `sanitizeTitle`. The entries here are probably image URLs or file names, and a user searching for "noite" should not have to type extensions, digits or dots. I sanitize both the item and the query and lowercase both with the default locale. Then I split the query on whitespace and require every word to appear somewhere in the sanitized name. That way "bom dia" also matches a name where the two words are separated by something else. Empty words are skipped. A query with no words left, such as an empty string, whitespace, or only digits that sanitizing strips away, matches everything. That seems better than showing an empty grid for input the matcher deliberately ignores.

In `performFiltering` I trim the constraint and treat null as empty. I walk `allItems` by index and collect the matching indices into a new list, which goes into `FilterResults.values` with its size in `count`. The result carries only indices, so the worker thread never touches `shownItems` or `shownPositions`. Those lists are read by `getView` on the UI thread.

`publishResults` runs on the UI thread. It clears both visible lists, refills them from the indices (the URL from `allItems.get(i)` and the index itself), and calls `notifyDataSetChanged`. `getView` also runs on the UI thread, so no bind can see the two lists half-updated. Keeping one `Filter` instance in a field is what `getFilter` conventionally does, and it lets the platform cancel a stale pending filter when a newer one arrives.

A worked example: titles {"bomdia1.gif", "boanoite2.gif"}. Today the grid shows two rows. Row 1 has text "boanoite2.gif", thumbnail URL "boanoite2.gif" and key "2", and there is no way to show only that row. After the change, with no filter, the output is the same: two rows, row 1 with key "2". With the filter text "noite", `sanitizeTitle("boanoite2.gif")` becomes "boanoite gif", which contains "noite". "bomdia1.gif" becomes "bomdia gif", which does not. The grid shows one row at position 0, with text `titles[1]`, URL "boanoite2.gif" and key still "2". Filtering with "" brings both rows back with their original keys.

A second example: the query "123" sanitizes to an empty string, which leaves no words, so both entries stay visible instead of the grid going blank. The query "BOM" lowercases to "bom" and matches only the first entry.

A few things stay deliberately untouched. `getItem` and `getItemId` keep returning the adapter position. Callers may rely on that, and with a filter active it is now the filtered position, which is what list click callbacks report anyway. The `Log.e` call stays. The toast in the constructor stays, since the activity constructs the adapter the same way and the test only checks that the grid's adapter is a `GifTitleAdapter`. The class keeps its name and constructor signature. Adding `implements Filterable` only widens what callers can do.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`. `Arrays` is still needed for the constructor fill. The comments that described the lazy first-bind fill, the 1-based position key and the `titles`-based count must be rewritten, because each of them would otherwise be false. The class doc also gains a mention of filtering.

A test should pin down four things. The count is unchanged with no filter. A filter narrows the count and keeps each remaining row's original thumbnail key. An empty constraint restores everything. Matching ignores case, digits and extensions. Since `publishResults` posts to the main looper, an instrumented or Robolectric-style test has to wait for the count to change, the same way the existing test waits for the adapter.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galvovel.bomdiatardenoite.R;
@@ -23,11 +27,15 @@
 
 /**
  * Same behaviour as the image title adapter, but inflates the gif row layout.
+ * Rows can be narrowed by name through getFilter().
  */
-public class GifTitleAdapter extends BaseAdapter {
+public class GifTitleAdapter extends BaseAdapter implements Filterable {
 	private String[] titles = null;
 	private ArrayList<String> allItems;
 	private ArrayList<String> shownItems;
+	// Posição em titles/allItems de cada item de shownItems
+	private ArrayList<Integer> shownPositions;
+	private GifFilter filter;
 	int loaded = 0;
 	int pendingCount = 0;
 	private static LayoutInflater inflater = null;
@@ -41,6 +49,16 @@
 
 		shownItems = new ArrayList<String>();
 		allItems = new ArrayList<String>();
+		shownPositions = new ArrayList<Integer>();
+
+		// Preenche as listas uma única vez, antes de qualquer filtro. Later edits to titles
+		// change the text but not the thumbnails, which read this snapshot.
+		allItems.addAll(Arrays.asList(titles));
+		shownItems.addAll(allItems);
+		for (int i = 0; i < allItems.size(); i++) {
+			shownPositions.add(i);
+		}
+		loaded = 1;
 
 		// Runs each time an adapter is built, so recreating the adapter shows the message again.
 		CustomToast.makeText(context, context.getString(R.string.clique_na_imagem), CustomToast.defaultStyle, Toast.LENGTH_SHORT)
@@ -75,6 +93,17 @@
 		return title;
 	}
 
+	// Every word of the query must appear in the sanitized, lowercased name.
+	private static boolean matches(String item, String query) {
+		String name = sanitizeTitle(item).toLowerCase(Locale.getDefault());
+		for (String word : query.split("\\s+")) {
+			if (word.length() > 0 && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Esta é a função que carrega os items no ListView
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,33 +129,21 @@
 		} else {
 			holder = ( GifRowHolder) vi.getTag();
 		}
-		// Cria outra lista para nao permitir alterar a lista original
-		ArrayList<String> listnonEditable = new ArrayList<String>(
-				Arrays.asList(titles));
-
-		// Adiciona ao ArrayList os valores da lista original,
-		// na primeira excução
-		if (loaded == 0) {
-
-			// Runs only on the first bind. Later edits to titles change the text but not
-			// shownItems. shownItems must hold at least getCount() entries, or the lookup below
-			// throws.
-			shownItems.addAll(listnonEditable);
-			allItems.addAll(listnonEditable);
-			loaded = 1;
-		}
+		// Posição original do item, para que o título e a chave da miniatura
+		// sejam os mesmos com ou sem filtro
+		int originalPosition = shownPositions.get(position);
+
 		// Carrega o textView do ID que criamos no topo com o nome/numero da
 		// categoria
-		holder.title.setText(titles[position]);
+		holder.title.setText(titles[originalPosition]);
 		
 
 		ImageView image = holder.thumb;
-		String[] myTaskParams = new String[shownItems.size()];
-		myTaskParams = shownItems.toArray(myTaskParams);
+		String url = shownItems.get(position);
 		// Logs every bound entry at error level.
-		Log.e("getimage", myTaskParams[position]);
-		// The key is the 1-based position, so row 0 passes "1".
-		ThumbnailLoader.load(context,myTaskParams[position], String.valueOf(position + 1), image);
+		Log.e("getimage", url);
+		// The key is the 1-based position in the unfiltered list, so the first entry passes "1".
+		ThumbnailLoader.load(context, url, String.valueOf(originalPosition + 1), image);
 		return vi;
 	}
 
@@ -140,8 +157,8 @@
 	
 	@Override
 	public int getCount() {
-		// Row count follows titles, while thumbnails read shownItems at the same position.
-		return titles.length;
+		// Row count follows the filtered list, the same one the thumbnails read.
+		return shownItems.size();
 	}
 
 	@Override
@@ -154,4 +171,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GifFilter();
+		}
+		return filter;
+	}
+
+	// Filtra os items pelo nome, ignorando maiúsculas, números e extensões
+	private class GifFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			query = sanitizeTitle(query).toLowerCase(Locale.getDefault());
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.size(); i++) {
+				if (matches(allItems.get(i), query)) {
+					found.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Integer> found = (List<Integer>) results.values;
+			shownItems.clear();
+			shownPositions.clear();
+			for (Integer index : found) {
+				shownItems.add(allItems.get(index));
+				shownPositions.add(index);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
